The settings screen can only show the tutorial when the user taps the tutorial row. Other parts of the app have no way to open the settings screen with the tutorial already showing, for example to guide a new user there. Callers should be able to ask for the tutorial to open. Existing calls must behave exactly as they do today.

Today the tutorial dialog depends on one remembered boolean state, `parts[5]`. It is created as `mutableStateOf(false, ...)` in the remembered array and becomes true only inside `onTutorial`, the callback the settings screen's tutorial row invokes. While it is true, `TutorialDialog.show` runs, and its dismiss lambda sets it back to false. The state is private to this composable, and `show` takes nothing that could touch it, so a caller has no way to start the tutorial.

I want an overload of `show` with an extra `boolean openTutorial` placed before the composer arguments. The existing signature delegates to it with `false`, so the one call I know of keeps compiling and behaves as before. The simplest version would seed the state with `mutableStateOf(openTutorial, ...)`. But the remembered array is built only once per composition, so a later change of the flag would be ignored. Alternatively, I could set the state to the flag on every composition. That would break dismissal: while the caller keeps passing true, the dialog would pop back up the moment the user skips it. What I actually want is edge semantics. The dialog opens when the flag changes from false to true, including on the first composition, and stays closed after a dismissal until the flag goes false and true again.

To detect the edge, I remember the last value seen. I add a `new boolean[1]` as a seventh element of the remembered array. It starts false, so a caller that passes true from the start gets the dialog at once. On each composition, before the `composer.R(-1935468206)` group reads `tutorial.getValue()`, I check `openTutorial && !lastOpen[0]`, set the tutorial state to true if it holds, and then store the flag. The write happens before the read in the same composition, so the dialog appears in that pass and no backward write is needed. A plain array suffices because nothing needs to recompose when it changes. If a composition is discarded, the stored flag could probably get ahead of what was shown, which is an accepted minor risk.

Some examples. With the delegating overload, `openTutorial` is always false, so the new check never fires and `lastOpen[0]` stays false; the tutorial still opens only from the row. With `openTutorial = true` on the first composition, the state is false and there is no other path, so today the dialog stays closed until the row is tapped. Under the new lines, `lastOpen[0]` is false, the state becomes true, and `TutorialDialog.show` runs immediately. After the user dismisses it, the state is false again. On the next recomposition, still with true, `lastOpen[0]` is already true, so the dialog stays closed. If the caller then passes false and later true again, the dialog reopens. If the tutorial is already open from the row when the flag rises, setting true again changes nothing.

A test should pin down four things: the first-composition open, no reopen while the flag stays true after dismissal, a reopen after a false-to-true change, and unchanged behaviour through the old signature. The row callback, theme handling, account slot and everything passed to `settingsScreen` stay untouched.

@@ -39,6 +39,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void show(AuthState navigator, TripViewModel viewModel, Function3 header, Function3 content, Modifier modifier,
             Composer composerArg, int changed) {
+        show(navigator, viewModel, header, content, modifier, false, composerArg, changed);
+    }
+
+    /**
+     * Like {@link #show(AuthState, TripViewModel, Function3, Function3, Modifier, Composer, int)}, but
+     * opens the tutorial dialog whenever {@code openTutorial} turns true (also on the first composition).
+     * Keeping it true does not reopen the dialog once it is skipped or finished.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void show(AuthState navigator, TripViewModel viewModel, Function3 header, Function3 content, Modifier modifier,
+            boolean openTutorial, Composer composerArg, int changed) {
         V.p_2 composer = V.Composer.wrap(composerArg);
         composer.R(-1935468205);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -47,7 +58,9 @@
             AppConfig konf = Config.parse(context.getString(2131558561));
             remembered = new Object[]{konf, new Settings(context), new BackupManager(viewModel.store), new FeedbackForm(konf),
                     new runtime.ScopeHolder(runtime.ComposeUtils.rememberScope(composer)),
-                    androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())};
+                    androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()),
+                    // The last openTutorial seen, so only a change to true opens the dialog.
+                    new boolean[1]};
             composer.b0(remembered);
         }
         Object[] parts = (Object[]) remembered;
@@ -64,6 +77,12 @@
             tutorial.setValue(true);
             return kotlin.Unit.INSTANCE;
         };
+        // A caller's request opens the tutorial once per change from false to true.
+        boolean[] lastOpen = (boolean[]) parts[6];
+        if (openTutorial && !lastOpen[0]) {
+            tutorial.setValue(true);
+        }
+        lastOpen[0] = openTutorial;
         composer.R(-1935468206);
         if ((Boolean) tutorial.getValue()) {
             TutorialDialog.show(() -> {
